Other screens can only steer the main screen to a tab by position, through the "active-N" tab command. Positions shift depending on whether a group is bound and whether the server tab bar is on. The mapping in handleIntent also assumes four tabs, which never happens, so there is no working way to land on the Files tab. Callers need a way to ask for a tab by a stable name (home, files, web, my), such as "tab-files". It should behave like a tap and be ignored quietly when that tab is not shown. Existing commands must keep working as they do.

The tab command carried in EXTRA_TAB is split at the first hyphen in handleIntent. Only the "active" key feeds the second switch, which maps a number to a pager page. "h5" and "web" act at once. The numeric mapping depends on tabTitles.size(). "1" does something only when there are four titles, and "2" goes to page 3 with four titles and page 2 otherwise.

Looking at how setupTabs fills the titles, four is never reached. Home and My are always there. Files is added only when CloudApplication reports a bound group. The server web tab is added only when a tab bar is present and no group is bound. So there are at most three titles. Then "active-1" does nothing at all, and "active-2" always asks for page 2, which ViewPager2 clamps to the last tab. A caller who wants the Files tab has no working command for it. A caller who wants My has to know that it is the last page, page 2 with three tabs and page 1 with two.

There is a second weakness in the numeric path. It calls binding.pager.setCurrentItem directly. That skips the TabLayout, so the tab highlight does not move and currentTab is not updated. onResume then selects currentTab again. I leave "active" alone because OrderActivity sends "active-0" and other callers may depend on today's behaviour. But the new path should not repeat this.

What I want is a key that names a tab rather than a position. I add stable names for the four kinds of tab as public constants: "home", "files", "web" and "my". I also add a private list, tabKeys, that setupTabs fills in lockstep with tabTitles, tabIconIds and tabInactiveIconIds. Every entry is added under exactly the same condition as the matching title. That keeps the file's existing rule that one position indexes every parallel list and the pager's fragments. The list is cleared together with the others at the top of setupTabs, so a rebuild after a login event cannot leave stale keys behind.

I considered looking tabs up by title instead, as the web-tab tagging already does. Titles are localised strings from resources, and the web title comes from the server. A caller cannot know them, and two tabs could share a title. A separate key list costs one more line per tab and does not depend on any display text. I also considered rewriting the "active" numbers on top of the keys. That would change what existing callers get, so the old numbers stay exactly as they are.

In handleIntent I add a "tab" case to the first switch. It passes split[1] to a new private helper, selectTabByKey. Like "h5" and "web", it leaves value empty, so the second switch does nothing for it. I update the comment above the switch to say so. The helper looks up the key's index in tabKeys and fetches that TabLayout.Tab. It then selects it through binding.tabs.selectTab rather than moving the pager itself.

Going through the TabLayout is the point of the design. The existing tabSelectedListener then does what a tap does. For a plain tab it sets currentTab, moves the pager without animation and applies the selected style. The old tab gets its inactive style through onTabUnselected. For the web tab, the same listener builds the URL with the current token and opens WebViewActivity, leaving the pager where it was. A "tab-web" command therefore means "open the web tab the way a tap would". That is the least surprising reading, and onResume later puts the highlight back on the last plain tab, as it does after a real tap.

There are several edge cases. A key whose tab is not in the current build finds no index and is ignored. Examples are "files" without a bound group and "web" without an active tab bar. An unknown key is ignored the same way, and so is "tab-", which gives an empty key. A bare "tab" has no hyphen, so key stays empty and neither switch matches, as today. Selecting the tab that is already selected only reaches onTabReselected, which does nothing. That is right for plain tabs because the pager is already there.

Timing needs a check. On first launch handleIntent is called from setupTabs after the tabs, the listener and the adapter exist, and its work is posted to the pager, so the lookup runs against a finished build. Through onNewIntent the command can in principle arrive before loadTabs has answered. The lists are then still empty, the lookup fails, and the command is dropped, not queued. I accept that. It is the same thing "active" does against an empty adapter today.

For callers I add a static startWithTabKey(Context, String). It prefixes the key with "tab-" and calls startWithTab, so the existing launch route and onNewIntent handling are reused unchanged. startWithTab, startWithDevice, EXTRA_TAB and EXTRA_DEVICE keep their signatures. RouterActivity can already forward any path string, and it will pick up the new command without changes if a link carries "tab-…". IntroduceFragment's empty command and OrderActivity's "active-0" are untouched.

Here are two examples. Take a user with a bound group. There are three titles, keys home, files, my. Today "active-1" does nothing, because the size is 3, not 4. With the change "tab-files" finds index 1 and selects that tab. The listener sets currentTab to 1, shows page 1 and highlights Files. Now take a user without a group but with the server tab bar on. Keys are home, web, my. "tab-files" finds nothing and is ignored. "tab-my" finds index 2 and selects My, just as "active-2" reaches page 2 today. The difference is that the highlight and currentTab now follow.

I also update the comment on EXTRA_TAB to name the new key. The comment on tabTitles now lists tabKeys among the aligned lists. The handleIntent comment notes that tab commands go through the TabLayout rather than straight to the pager.

A test should pin down several things. The keys must line up with the titles in all three layouts: no tab bar without a group, tab bar without a group, and a bound group. "tab-files" must select index 1 and update currentTab when a group is bound. It must be a no-op when none is bound. "tab-web" must reach the web tab's listener branch rather than the pager. "active-0" and "active-2" must behave exactly as before.

@@ -78,14 +78,28 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
      * Its value is a command of the form key-rest, split at the first hyphen by handleIntent.
+     * Besides active, h5 and web, the key tab picks a tab by its stable name, for example tab-my,
+     * so callers need not know how many tabs the current build shows.
      */
     public static String EXTRA_TAB = "key_tab";
     public static String EXTRA_DEVICE = "key_device";
     /**
-     * Titles of the current tabs. tabIconIds, tabInactiveIconIds and the pager's fragment list
-     * keep the same order, so one tab position indexes all of them.
+     * Titles of the current tabs. tabKeys, tabIconIds, tabInactiveIconIds and the pager's fragment
+     * list keep the same order, so one tab position indexes all of them.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Stable names for the tabs, used by the tab command. Unlike positions they do not shift when
+     * the Files tab or the web tab comes and goes.
+     */
+    public static final String TAB_KEY_HOME = "home";
+    public static final String TAB_KEY_FILES = "files";
+    public static final String TAB_KEY_WEB = "web";
+    public static final String TAB_KEY_MY = "my";
+    /**
+     * Stable key of each current tab, in the same order as tabTitles.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     String webUrl = null;
     FileTypeTabFragment filesFragment;
     /**
@@ -262,15 +276,18 @@
             binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
         }
         tabTitles.clear();
+        tabKeys.clear();
         tabIconIds.clear();
         tabInactiveIconIds.clear();
 
         tabTitles.add(getString(R.string.home));
+        tabKeys.add(TAB_KEY_HOME);
         tabIconIds.add(R.drawable.ic_tab_active_home);
         tabInactiveIconIds.add(R.drawable.ic_tab_home);
 
         if (CloudApplication.getInstance().isGroupBound()) {
             tabTitles.add(getString(R.string.tab_files));
+            tabKeys.add(TAB_KEY_FILES);
             tabIconIds.add(R.drawable.ic_tab_active_home);
             tabInactiveIconIds.add(R.drawable.ic_tab_home);
         }
@@ -278,10 +295,12 @@
         // appear together.
         if (tabBar != null && !CloudApplication.getInstance().isGroupBound()) {
             tabTitles.add(tabBar.getTitle());
+            tabKeys.add(TAB_KEY_WEB);
             tabIconIds.add(0);
             tabInactiveIconIds.add(0);
         }
         tabTitles.add(getString(R.string.my));
+        tabKeys.add(TAB_KEY_MY);
         tabIconIds.add(R.drawable.ic_tab_active_my);
         tabInactiveIconIds.add(R.drawable.ic_tab_my);
 
@@ -446,6 +465,14 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_DEVICE, deviceId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the tab named by tabKey, one of the TAB_KEY_ names. It sends a tab
+     * command through startWithTab, so an existing instance handles it through onNewIntent too.
+     */
+    public static void startWithTabKey(Context context, String tabKey) {
+        startWithTab(context, "tab-" + tabKey);
     }
 
     /**
@@ -500,8 +527,27 @@
     }
 
     /**
+     * Selects the tab whose stable key equals tabKey. It goes through the TabLayout, so the pager,
+     * the highlight and currentTab follow as if the tab had been tapped, and the web tab opens its
+     * page just like a tap. An unknown key, or a key whose tab the current build does not show
+     * (files without a bound group, web without an active tab bar), is ignored.
+     */
+    private void selectTabByKey(String tabKey) {
+        int index = tabKeys.indexOf(tabKey);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        binding.tabs.selectTab(tab);
+    }
+
+    /**
      * Both extras may be present: the device is opened first, then the tab command is applied. The
      * work is posted to the pager, so it runs after the work already queued on the main thread.
+     * A tab command selects through the TabLayout, while active values move the pager directly.
      */
     private void handleIntent(Intent intent) {
         String tab = intent.getStringExtra(EXTRA_TAB);
@@ -525,8 +571,8 @@
                 if (split.length == 2) {
                     key = split[0];
                 }
-                // Only active sets a value for the second switch. h5 and web act at once and leave
-                // the value empty, so the second switch does nothing for them.
+                // Only active sets a value for the second switch. h5, web and tab act at once and
+                // leave the value empty, so the second switch does nothing for them.
                 switch (key) {
                     case "active":
                         value = split[1];
@@ -538,6 +584,11 @@
                         Uri uri = Uri.parse(split[1]);
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(webIntent);
+                        break;
+                    case "tab":
+                        // Example: "tab-files" selects the Files tab wherever it stands, and does
+                        // nothing when no group is bound.
+                        selectTabByKey(split[1]);
                         break;
                 }
 
